The fixed-deposit expense list opens on the current month so far, and the only way to look at another period is to enter both dates by hand. Someone checking or cleaning up past months has to work out each month's first and last day every time, and has no quick way back to the opening view. The bean should offer the page actions to go one calendar month back, one month forward, and back to the opening range, each refreshing the list. The opening range and the date search must keep working as they do now.

When the bean is built, it sets startDate to the first of the current month and endDate to now, then loads the list for those two dates. After that the range moves only when the user types new dates and searches, as the class comment describes. For a page whose purpose is finding and deleting records, month by month is the natural way to browse, and every step currently costs two hand-entered dates, one of which depends on how long the month is.

I want three public no-argument actions in the same style as the existing ones: showPreviousMonth, showNextMonth and showCurrentMonth. Each sets startDate and endDate and then calls searchExpense, so the reload goes through the path the manual search already uses. Because the result lands in the same two fields, the page's date inputs should reflect the chosen month, and a later successful delete reloads that same month, as the class comment promises. A separate "selected month" field would be a second source of truth that could disagree with the dates.

The opening range has to be available twice, once at construction and once for showCurrentMonth. I move those three assignments, with their comment about the time of day, into a private setCurrentMonthDates and call it from the constructor at the same point. Opened on 17 March at 10:30, the bean still gets 1 March 10:30 through 17 March 10:30. Copying the lines into the new action would also work, but then the two could drift apart and "back to the opening view" would stop being true.

For stepping, I anchor on startDate. With the opening range above, the present code offers no step at all; the user must enter 1 February and 28 February. Under the new code showPreviousMonth gives 1 February 00:00:00 through 28 February 23:59:59 in a common year. A following showNextMonth gives 1 March 00:00:00 through 31 March 23:59:59, the whole month and not just up to the 17th. That difference is intended: a step means a calendar month, and showCurrentMonth is the way back to the month so far.

A hand-entered range that spans months needs a rule too. For 20 January through 5 March, the month of the start date counts, so previous shows December and next shows February. Setting year, month and day together with day 1 means a start on the 31st cannot spill into the wrong month, and Calendar is lenient by default, so month minus one from January rolls into December of the year before. The end is one month after the start less one second, which takes care of month lengths and leap years without a table.

I set explicit times instead of keeping the current time of day. Whether the query compares dates only or full timestamps still has to be checked, but midnight to 23:59:59 covers the whole month either way. I also zero the milliseconds so the bounds are exact. If the user has cleared the start date, it probably arrives as null, and Calendar.setTime would throw on that; in that case the step counts from today's month.

Two things need checking outside this class. The page needs buttons bound to the new actions. Its date inputs should also convert in the server's time zone: with a converter working in GMT and a server east of it, local midnight on the 1st would show as the last day of the month before, and posting that value back would make the next step start from the wrong month.

A test should pin down the previous step from a January start, the end date for February in a leap year and a common year, a step from a start on the 31st, a step with a null start date, and that showCurrentMonth restores the first of this month through now after a few steps. I allow stepping past the current month, since nothing here rules out entries dated ahead, and an empty list is a harmless answer.

@@ -2,14 +2,16 @@
  * Backs a page that lists the session branch's fixed-deposit expenses between two dates and
  * deletes a selected one. The list starts from the first of the current month through today.
  * searchExpense reloads it for the dates the user enters, and a successful delete reloads it with
- * the same dates. Each load opens and closes its own connection, and each action reads branchId
- * from the existing session.
+ * the same dates. showPreviousMonth and showNextMonth move the dates to a whole calendar month,
+ * showCurrentMonth puts the opening range back, and all three then reload. Each load opens and
+ * closes its own connection, and each action reads branchId from the existing session.
  */
 package pelnolio;
 
 import java.io.Serializable;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.faces.application.FacesMessage;
@@ -36,11 +38,7 @@
 		// getSession(false) does not create a session, so branchId must already be stored there as
 		// an Integer.
 		int branchId = (int) ss.getAttribute("branchId");
-		startDate = new Date();
-		// setDate keeps the time of day, so opened on the 17th at 10:30 the range starts on the
-		// 1st at 10:30.
-		startDate.setDate(1);
-		endDate = new Date();
+		setCurrentMonthDates();
 		Connection conn = DataBaseConnection.JAVAConnection();
 		dList = new DataBaseIncomeExpense().allFixedDepositExpenseList(branchId, startDate, endDate , conn);
 		try
@@ -60,6 +58,45 @@
 			conn.close();
 		}
 		catch(Exception e){}
+	}
+	
+	public void showPreviousMonth()
+	{
+		showMonth(-1);
+	}
+	public void showNextMonth()
+	{
+		showMonth(1);
+	}
+	public void showCurrentMonth()
+	{
+		setCurrentMonthDates();
+		searchExpense();
+	}
+	private void setCurrentMonthDates()
+	{
+		startDate = new Date();
+		// setDate keeps the time of day, so opened on the 17th at 10:30 the range starts on the
+		// 1st at 10:30.
+		startDate.setDate(1);
+		endDate = new Date();
+	}
+	// Counts from the month of startDate, or from today's month when startDate is empty.
+	private void showMonth(int months)
+	{
+		Calendar cal = Calendar.getInstance();
+		if(startDate != null)
+		{
+			cal.setTime(startDate);
+		}
+		cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + months, 1, 0, 0, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		startDate = cal.getTime();
+		// One second before the following month is the last day at 23:59:59.
+		cal.add(Calendar.MONTH, 1);
+		cal.add(Calendar.SECOND, -1);
+		endDate = cal.getTime();
+		searchExpense();
 	}
 	
 	public void deleteSelectedExpense()
